The password-recovery screen forgets where the user is whenever the system recreates it, for instance after a rotation or after the app is reclaimed while the user reads the SMS. The send time that goes with the verification code falls back to 0, the wait before another code can be requested disappears, and an open third-party account notice is gone. Recreating the screen should leave the user at the same step: the same send time is submitted, the remaining wait keeps running down on the code button, and the notice comes back. First-time opening must behave as it does today.

Recovery on this screen takes two steps with a natural interruption in the middle. The user asks for a code, leaves to read the message, then comes back to type it in. That is exactly when Android is most likely to destroy the activity and build a new one, so the state between the two steps matters more here than on an ordinary form.

All of that state lives in plain fields. sendTime starts at 0, countdown starts at 60, and dialog starts out null. A recreated activity gets those initial values again, and initData reads only the isResult extra from the intent. isResult is therefore safe, because the intent is delivered again to the new instance, but nothing else that happened on the screen has a source to come back from.

The send time is the most harmful loss. The comment in verifyCode says that the validate request carries sendTime as its third argument. Android itself saves the text of an EditText that has an id, so the phone number and the code can reappear while the send time does not. The form then looks complete, but the request goes out with 0. If the value was 1700000000000 before a rotation, the present class submits 0 afterwards; with the value in the saved bundle it submits 1700000000000 again.

The wait on the code button is the second loss. In a new instance countdown is 60 and codeBtn simply gets its click listener, so the button is ready at once, however recently a code was requested. The user can ask for a second code by accident and then wonder which of the two messages counts.

For the countdown I save the moment at which the wait ends, not the number of seconds left. A bare 42 would be wrong as soon as the activity stays destroyed for a while. I take the moment from SystemClock.elapsedRealtime, because it keeps advancing during sleep and does not jump when the user changes the clock. Saved activity state normally does not outlive a reboot, so the clock starting over then is not a concern.

With numbers: countdown is 42 when the state is saved at elapsed time 500000, so the stored end is 542000. If the screen is restored at 510000, 32000 milliseconds remain and the button shows 32 and is disabled. Today the same sequence gives a countdown of 60 and an enabled button. If the restore happens at 550000, the end is already past, so countdown returns to 60 and the button keeps its normal label and stays enabled.

I treat the wait as running only when countdown is above 0 and below the full 60. A value of 60 is what an untouched screen holds, and 0 or less means the wait is over. The price is that a recreation after a code is sent but before the first second is counted looks like an untouched screen. I accept that narrow gap, because closing it needs a separate marker set by the class that handles the response.

To continue the wait I post a small Runnable on the existing handler and do not send one of its own messages. The message values belong to CountdownHandler, and guessing at them here would tie the activity to details it does not own. Handler runs a posted Runnable without passing it through handleMessage, so the two mechanisms do not interfere. Each tick works out the remaining time from the stored end, which means that a delayed tick corrects itself rather than stretching the wait. When the time is up, countdown goes back to 60, ready for the next request.

The button needs its normal label back at the end of the resumed wait. I read that label from codeBtn in initData, before any restored countdown text is written over it, so I do not have to repeat the layout's wording in code. While the wait runs I use setEnabled, which blocks clicks without touching the listener. The wording of the resumed countdown is my own, and it still has to be checked against what CountdownHandler writes during an uninterrupted wait.

The notice about third-party accounts is the third loss. VerifyCodeCallback calls showAccountTipDialog with the type taken from verifyModel, and an AlertDialog shown directly like this is not recreated by the framework. I remember the platform id when the dialog is shown and save it only if the dialog is still showing at that moment. The presence of the key, not a special id, decides whether to show it again, so any id produces the same notice as before. With id 4 on screen, a rotation today leaves nothing; afterwards the same notice appears again.

Showing the notice again also means closing the old one properly. onDestroy at present drops the handler and resets isResult but leaves an open dialog attached to a dying activity. I dismiss it there, after the state has been saved, so the id is already in the bundle. The same method removes the pending Runnable before handler becomes null, so a tick cannot reach the destroyed instance and use a missing handler.

I considered declaring in the manifest that the activity handles orientation changes itself. It would hide the rotation case, but it does nothing when the process is reclaimed in the background, which is the likelier event while someone is reading a message. Saved instance state covers both. I restore in onRestoreInstanceState and not in initData, because by then the views are bound and the superclass has put the field texts back.

Two things stay outside this work. A request still in flight when the activity is destroyed answers to the old instance, so its result is not carried over. verifyModel is not saved either: neither the send time nor the notice needs it once their own values are stored, but it still has to be checked that LoginRedirectListener and ChangePassCallback do not read it after a recreation.

A test should recreate the activity with a known sendTime and a countdown of 42, then check the send time, a disabled code button with no more than 42 seconds left, and an enabled button with its normal label once the end has passed. It should also pin that a notice on screen returns with the same text and that a cancelled one does not. A first launch should still give a send time of 0, a countdown of 60 and a usable code button. Finally, with a valid phone number and a code filled in, the submit button should be clickable after the restore, since that probably depends on the text watchers firing as the texts return.

@@ -5,11 +5,15 @@
  * verifyModel, dialog) are the state they share with it. initViews must bind the views before
  * initData attaches listeners to them. showAccountTipDialog shows a notice for an account that
  * signs in through a third-party platform, with a button that leads to the login screen.
+ * When the system recreates the screen, the code's send time, the remaining wait before another
+ * code can be requested and an open account notice are carried over in the saved instance state.
  */
 package com.bravedor.reader.uiupdate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +34,25 @@
 
 public class ChangePassWordActivity extends BaseActivity {
 
+    // Seconds to wait before another code can be requested.
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_SEND_TIME = "sendTime";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_ACCOUNT_TIP = "accountTip";
+
     EditText phoneEt, codeEt;
     Button bandButton,codeBtn;
     ImageView closeIv;
 
     boolean isResult = false;
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
+    // End of a wait resumed after recreation, on the SystemClock.elapsedRealtime() scale.
+    private long countdownEndTime = 0;
+    // Normal text of the code button, put back when a resumed wait is over.
+    private CharSequence codeBtnLabel;
+    // Platform id of the account notice shown last.
+    private int accountTipPlatform = 0;
     Handler handler = new CountdownHandler(this);
     YanZheng verifyModel;
     android.support.v7.app.AlertDialog dialog;
@@ -70,6 +87,8 @@
                 .setNegativeButton("取消", new CancelDialogListener(this))
                 .setPositiveButton("确定", new LoginRedirectListener(this))
                 .create();
+        // Remembered so that the same notice can be shown again after a recreation.
+        accountTipPlatform = platformId;
         dialog.show();
     }
 
@@ -114,6 +133,7 @@
         bandButton.setClickable(false);
         bandButton.setBackgroundResource(R.drawable.btn_disabled);
         codeBtn.setOnClickListener(clickListener);
+        codeBtnLabel = codeBtn.getText();
         closeIv.setOnClickListener(clickListener);
 
         phoneEt.addTextChangedListener(new ClearButtonWatcher(this));
@@ -121,11 +141,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_TIME, sendTime);
+
+        // A full countdown means no wait is running. The end of the wait is saved rather than the
+        // seconds left, so the time spent while the screen is destroyed counts as well.
+        if (countdown > 0 && countdown < COUNTDOWN_SECONDS) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_ACCOUNT_TIP, accountTipPlatform);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            updateResumedCountdown();
+        }
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_TIP)) {
+            showAccountTipDialog(savedInstanceState.getInt(STATE_ACCOUNT_TIP));
+        }
+    }
+
+    private final Runnable resumedCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateResumedCountdown();
+        }
+    };
+
+    /**
+     * Shows the seconds left until countdownEndTime on the disabled code button and schedules the
+     * next update; once that time has passed, the button and the countdown return to their
+     * initial state.
+     */
+    private void updateResumedCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            countdown = (int) ((remaining + 999) / 1000);
+            codeBtn.setEnabled(false);
+            codeBtn.setText(countdown + "秒后重新获取");
+            handler.postDelayed(resumedCountdown, Math.min(remaining, 1000));
+        } else {
+            countdown = COUNTDOWN_SECONDS;
+            codeBtn.setText(codeBtnLabel);
+            codeBtn.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // Drops the handler reference and resets the isResult flag before the base class runs its
-        // own teardown.
+        // Closes an account notice that is still open, stops a resumed countdown, drops the
+        // handler reference and resets the isResult flag before the base class runs its own
+        // teardown. The instance state has been saved by now, so the notice can still come back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (handler != null) {
+            handler.removeCallbacks(resumedCountdown);
             handler = null;
         }
         isResult = false;
@@ -137,6 +218,7 @@
     /*
     获取验证码
      */
+    // Belongs to the code requested last; stays 0 until there is one and survives a recreation.
     long sendTime = 0;
     protected void requestVerifyCode() {
 
@@ -162,6 +244,7 @@
 
         // Checks run in order: phone format, then a non-empty code, then connectivity; the
         // validate request is sent only when all three pass, with sendTime as its third argument.
+        // After a recreation sendTime is the restored value, so it still matches the code.
         if(phoneEt.getText().toString()==null||!isPhoneNumber(phoneEt.getText().toString())) {
             Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }else if(codeEt.getText().toString()==null||codeEt.getText().toString().equals("")) {
